The video list on the home screen can only be opened by tapping its control there, so a shortcut, a notification or another screen cannot lead straight to it. Let the intent that starts the home screen, or reaches one already running, ask for the list through a boolean extra, `EXTRA_SHOW_VIDEO`. A list already showing must stay open, and launches without the extra must behave as before.

The video list has a single entry point, `toggleVideo`, and apart from `onBackPressed`, which only uses it to hide the list, the only caller I know of is the view binding, which calls it on the activity as `target.toggleVideo()`. Nothing in the activity reads its launch intent for this purpose, so code that wants the user to land on the list can only open the home screen and leave the tap to them. A boolean extra is the natural way to ask, since it defaults to false and leaves every existing launch alone.

Calling `toggleVideo` straight from the intent handling is tempting, but it has two weaknesses. It is a toggle, so a request that arrives while the list is showing would take the `hide` branch and close it, the opposite of what was asked. It also ends in `transaction.commit()`, which throws if the activity's state has been saved and fragment transactions are not yet allowed again, and that can be the case when a new intent reaches a stopped screen. So I only record the request in `mShowVideoPending` and act on it in `onResumeFragments`, where committing is safe. There I call `toggleVideo` only when `mVideoFragment` is null or hidden, which reuses the existing creation and show paths.

The request has two sources. For a fresh start I read `getIntent()` in `onPostCreate`, and for a running instance I read the intent handed to `onNewIntent`. Whether that second route is used depends on the launch mode and flags, which still have to be checked, but covering it costs little and avoids a request that is silently dropped. `toggleVideo` needs `mMainRootView` to be bound; the base class probably does that during `onCreate`, and `onResumeFragments` comes well after it.

Take a fresh launch with the extra set to true. Today the extra is ignored and the plain home page appears. With the change the flag becomes true, `mVideoFragment` is null, and the list is added as the screen resumes. If a second such intent arrives while the list is visible, `isHidden()` is false, so the flag is cleared and nothing else happens. With the extra missing, `getBooleanExtra` gives false and `toggleVideo` is not called.

Recreation needs care, because a rebuilt activity still holds the intent it was started with. Without a guard, a user who had closed the list would see it come back after a configuration change, so `onPostCreate` looks at the intent only when `savedInstanceState` is null. The flag is cleared before it is acted on, so returning from another screen does not reopen the list either. Tests should pin down a launch with and without the extra, a new intent while the list is visible and while it is hidden, and a recreation after the list was closed. Back needs no change: `onBackPressed` works from the same `mVideoFragment`, however the list was opened.

@@ -7,6 +7,8 @@
 package com.sydera.vip.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
  */
 public class HomeActivity extends BaseHomeActivity<HomePresenter> implements HomeContract.View {
 
+    /** Boolean intent extra: true opens the home screen with the video list showing. */
+    public static final String EXTRA_SHOW_VIDEO = "com.sydera.vip.extra.SHOW_VIDEO";
+
     ImageView mIvFloatSearchRefresh;
     FrameLayout mMainRootView;
+
+    /** Set when an intent asks for the video list, cleared once the request is served. */
+    private boolean mShowVideoPending;
 
     /**
      * Null until the first toggle; after that the same fragment is only shown or hidden, never
@@ -96,6 +104,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps its old intent, which must not reopen a list closed since.
+        if (savedInstanceState == null) {
+            mShowVideoPending = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mShowVideoPending = intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Served here because fragment transactions may not be committed safely any earlier.
+        if (mShowVideoPending) {
+            mShowVideoPending = false;
+            if (mVideoFragment == null || mVideoFragment.isHidden()) {
+                toggleVideo();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Trace: with the video list showing, back calls toggleVideo, which hides it, and the
         // activity stays open; a second back finds it hidden and runs the base back handling.
